The call manager interface gives no consistent way to log what it is doing. When a call fails, is refused or gets stuck, each observer and each caller writes its own ad hoc log text for the error code, sub-code and message. The same goes for incoming-call accept or reject decisions and for the call slots in use. Those reports are hard to compare or grep. I want a uniform, readable description of error reports, incoming-call decisions, the active call slots and the automated call tester, usable by any implementation without changes. The observer parameters should also be documented well enough to read logs against.

The interface is the contract between the call processing core and the applications on top of it, and almost everything it tells the outside world comes back through Observer callbacks. The error callback carries three pieces, an errorCode, a subErrorCode and a text, but its Javadoc only says they come "together". Nothing says which code qualifies which, and nothing helps an observer turn the triple into a log line. acceptIncomingCall returns 0 for accept or a SIP reject code. That is exactly the kind of decision someone wants to see in a log when a user says a call never rang, yet the contract offers nothing to render it.

On the manager side the situation is similar. getState, getMaxCalls, getCall(index), getRecorderBusy, getAutomatedCallTesterState and getAutomatedCallTesterConfig together describe everything a support engineer would want in a diagnostic snapshot. There is no single way to ask for that snapshot. The desktop app, the dispatch app and the JSON-RPC notifier each hold a CallManager and would each have to assemble it themselves, probably in slightly different formats.

I want to keep this inside the interface and not create a logging helper class elsewhere. The interface is the one place every consumer already depends on, and the helpers only need the interface's own methods. For the manager side, default methods fit. For the observer side, static methods on Observer fit, because they format arguments the observer already receives and need no instance. Both forms are additive. Every existing implementation, including the anonymous Observer in the dispatch app and the inner observer class in the desktop app, keeps compiling without change. Static and default interface methods need Java 8 or later, which the build probably already targets. That still has to be checked before the change goes in.

I considered adding a new callback to Observer, something like a diagnostic text event, so the core could push log lines out. I am rejecting it. It would change what implementations receive, and no caller would know what to do with it. It also does nothing for the triple that error already delivers. Formatting what already flows is the smaller and more honest step.

For error, the formatter produces "error <code>/<sub>" and appends ": <text>" only when the text is neither null nor empty. formatError(403, 2, "forbidden") therefore gives "error 403/2: forbidden", and formatError(5, 0, null) gives "error 5/0". Today each observer would print whatever it chose, and for the null case a naive concatenation would print "null". I do not claim anywhere that text can be null. The formatter simply does not break if it is.

For acceptIncomingCall, the formatter takes the same two booleans plus the returned int. formatIncomingCallDecision(true, true, 0) gives "incoming group call with floor request accepted". formatIncomingCallDecision(false, false, 486) gives "incoming individual call rejected with sip code 486". The contract treats any nonzero value as a reject code, and I follow it exactly: the check is result == 0 versus everything else. A negative value would read as "rejected with sip code -1", which is faithful to what the observer returned and worth seeing in a log.

The Javadoc gaps get filled at the same time. error gains @param lines saying errorCode is the primary failure code and subErrorCode qualifies it. That is the only reading consistent with the names and with "a code, a sub-code". stateChange gets an @param for s, tying it to getState as the existing text already does. automatedCallTesterStateChangeInd gets an @param for its state. None of these change behaviour. They make the log output readable against the contract.

On the manager side, describeCalls builds a multi-line string. The first line holds state, maxCalls and recorderBusy. Then there is one line per index from 0 up to but not including getMaxCalls(), showing either the call or "<empty>" where getCall returns null. getCall is documented to return "call or null", so a null slot is expected and must not be printed as the word null. If getMaxCalls() returned 0 or a negative number, the loop would simply not run and only the header line would appear, which is the right result. Whether getCall tolerates every index below getMaxCalls() depends on the implementation. It very probably does, since the maximum number of calls is the natural bound on the index. Still, it is worth confirming in the implementation before relying on the snapshot in a crash handler.

Each call is rendered through String.valueOf(call). I do not know what Call's toString prints, and adding a formatting dependency on Call's accessors would tie this interface to details it does not own today. If Call's string form turns out to be the default identity text, that is a separate improvement on Call. The snapshot will pick it up for free.

describeAutomatedCallTester prints the tester state and config on one line, concatenated the same way, so a null config shows as "null" instead of throwing. describe joins the two with a newline, giving one entry point for "dump everything". I keep the calls part and the tester part separate because they are read in different situations. The recorder busy check in the JSON-RPC server, for example, is closer to the calls view. Someone chasing the tester only wants its one line.

I also thought about caching or synchronising inside these defaults and decided against both. They are read-only calls to methods the interface already exposes. Whatever thread-safety the implementation gives those getters applies unchanged here, and a snapshot that is slightly inconsistent across lines is acceptable for diagnostics.

No existing method changes signature, return value or documentation meaning, so every current call site still gets what it gets today. That includes originateAdhocCall with three arguments, originateGroupCall with a boolean, getRecorderBusy in the notifier and the observer implementations. Nothing in a stored format or wire protocol is touched. The new strings are for humans only.

A test should pin down the exact formatter outputs above. That covers both the error cases with and without text, including an empty string, which must behave like null. It covers the accepted and rejected incoming decisions, including the combination of individual call with floorReq true, which still prints "with floor request" because the formatter does not second-guess its inputs. For describeCalls, a stub manager with getMaxCalls returning 2 and getCall returning a call at index 0 and null at index 1 should produce exactly three lines, the second ending in the call's string form and the third in "<empty>". A stub with getMaxCalls returning 0 should produce only the header line. describe should be describeCalls, a newline, and describeAutomatedCallTester, in that order.

@@ -17,11 +17,31 @@
 
         /**
          * Reports a failure as a code, a sub-code and readable text together.
+         *
+         * @param errorCode    primary failure code
+         * @param subErrorCode detail code that qualifies errorCode
+         * @param text         readable description of the failure
          */
         void error(int errorCode, int subErrorCode, String text);
 
         /**
+         * Formats the arguments of an error report as one log line, so that every observer
+         * logs failures the same way. The text is left out when it is null or empty.
+         *
+         * @param errorCode    primary failure code
+         * @param subErrorCode detail code that qualifies errorCode
+         * @param text         readable description of the failure
+         * @return line of the form "error 403/2: forbidden"
+         */
+        static String formatError(int errorCode, int subErrorCode, String text) {
+            return "error " + errorCode + "/" + subErrorCode
+                    + (text == null || text.isEmpty() ? "" : ": " + text);
+        }
+
+        /**
          * Reports a change in the overall call state, the value returned by getState.
+         *
+         * @param s new call state, as returned by getState
          */
         void stateChange(int s);
 
@@ -35,6 +55,29 @@
         int acceptIncomingCall(boolean groupCall, boolean floorReq);
 
         /**
+         * Formats the outcome of acceptIncomingCall as one log line, so that every observer
+         * records incoming call decisions the same way.
+         *
+         * @param groupCall true for group call, false for individual call
+         * @param floorReq  true for group call setup with floor request
+         * @param result    value returned by acceptIncomingCall, 0 or a sip reject code
+         * @return readable decision text
+         */
+        static String formatIncomingCallDecision(boolean groupCall, boolean floorReq, int result) {
+            final StringBuilder sb = new StringBuilder("incoming ");
+            sb.append(groupCall ? "group" : "individual").append(" call");
+            if (floorReq) {
+                sb.append(" with floor request");
+            }
+            if (result == 0) {
+                sb.append(" accepted");
+            } else {
+                sb.append(" rejected with sip code ").append(result);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Indicates a call has been originated
          *
          * @param call being originated
@@ -69,6 +112,8 @@
         /**
          * Reports each state change of the automated call tester, including the return to
          * DISABLED.
+         *
+         * @param state new state of the automated call tester
          */
         void automatedCallTesterStateChangeInd(AutoCallState state);
     }
@@ -197,10 +242,52 @@
     int getMaxCalls();
 
     /**
+     * Describes the calls this manager holds, for logging and diagnostics. The first line
+     * holds the call state, the max number of calls and the recorder busy flag; then each
+     * index below getMaxCalls() is queried through getCall, and empty slots are listed as
+     * such.
+     *
+     * @return multi-line description, never null
+     */
+    default String describeCalls() {
+        final int maxCalls = getMaxCalls();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("CallManager state=").append(getState())
+                .append(" maxCalls=").append(maxCalls)
+                .append(" recorderBusy=").append(getRecorderBusy());
+        for (int index = 0; index < maxCalls; index++) {
+            final Call call = getCall(index);
+            sb.append('\n').append("  call[").append(index).append("] ")
+                    .append(call == null ? "<empty>" : String.valueOf(call));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets the selectedCallTx to the specified group ID, if that group is selected for Tx
      *
      * @param group to set
      * @return true if group selected Tx was changed
      */
     boolean setSelectedGroupTx(GroupList.Entry group);
+
+    /**
+     * Describes the automated call tester, for logging and diagnostics.
+     *
+     * @return one line with the tester state and config
+     */
+    default String describeAutomatedCallTester() {
+        return "AutomatedCallTester state=" + getAutomatedCallTesterState()
+                + " config=" + getAutomatedCallTesterConfig();
+    }
+
+    /**
+     * Describes the whole manager, calls first and then the automated call tester, for
+     * logging and diagnostics.
+     *
+     * @return multi-line description, never null
+     */
+    default String describe() {
+        return describeCalls() + '\n' + describeAutomatedCallTester();
+    }
 }
